Saving a pumping station answers every clash with the same "编号或名称已存在", so the user cannot tell whether the code or the name is taken. Saving also never looks at the linked pipe-network point. A station can point at a point that does not exist or is deleted. Two live stations can share one point. When that happens, the point-code detail lookup, which expects a single station per point, breaks.

Saving should say exactly which rule is broken: the code is taken, the name is taken, or both. It should also reject a missing or deleted point, and a point that already belongs to another live station.

Today `saveOrUpdateStation` starts with two nearly identical branches. On update it selects stations whose id differs from `req.getId()` and whose code or name equals the request's. On create it runs the same query without the id exclusion. If the list is not empty, both branches return `Result.fail("编号或名称已存在")`. The query already finds the colliding rows, but the code throws them away and sends back one combined message. The user then has to guess which field to change.

The second gap is the link to a point. `detail` finds a non-deleted point by code and then runs `baseMapper.selectOne` for stations with that `pointId` and `deleted = 0`. A `selectOne` that matches more than one row does not return the first one. MyBatis-Plus treats it as an error. Nothing in the save path stops two live stations from sharing a `pointId`, so that error can be reached with ordinary input. Nothing checks that the point exists either. A station saved with a stale `pointId` later shows up in `pageQuery` and `listQuery` with no point detail, and nobody is told why.

I want the save path to enforce the rules the read paths already assume, and to say which rule failed. The two duplicate branches differ only in the id exclusion. I fold them into one private helper that uses the conditional form `ne(req.getId() != null, LqPumpingStation::getId, req.getId())`. That gives the same SQL as before in both cases. The helper then looks at the returned rows. It checks whether any row's code equals the request code and whether any row's name equals the request name, using `Objects.equals`. `java.util.Objects` becomes a new import.

There are four possible messages. "编号和名称已存在" is returned when both fields collide, even if they collide with different stations, because the text is still true then. "编号已存在" and "名称已存在" cover a single clash. The old "编号或名称已存在" remains as a fallback. The fallback matters because the database may compare strings case-insensitively or ignore trailing spaces. In that case a row comes back from the query but neither Java comparison matches. The request is still refused, and I would rather keep the old vague wording than guess which field the database matched.

I leave the duplicate query itself unchanged. It still does not filter on `deleted`, so a soft-deleted station still blocks its code and name, as it does today. Changing that would be a different decision, probably tied to a unique index, and this task does not ask for it. The only thing that changes in this check is the message text.

The point rule goes in a second helper, which runs only when the code and name check passes and only when `req.getPointId()` is not null. It first loads the point by id with `deleted = 0`, the same filter `detail` uses on points. If no point comes back, the request fails with "关联点位不存在". Next it lists stations with the same `pointId` and `deleted = 0`, again excluding the request's own id on update. If any exist, it fails with "该点位已关联泵站：" followed by the name of the first one. The name tells the user which station to unlink first. The `deleted = 0` filter on stations matches the `detail` query exactly, so the save rule guarantees precisely what that `selectOne` relies on, no more.

I keep these as two helpers rather than one. Each is short and has one reason to fail, and `saveOrUpdateStation` reads as "first rule, then second rule, then fail with whichever message came back". The order of checks is deliberate. Code and name come first, as before, so a request that clashes on both fronts still gets the familiar kind of answer first. I thought about counting matches with `selectCount`, but its return type differs between MyBatis-Plus versions. I use `selectList` with `CollectionUtil.isNotEmpty`, the pattern this method already uses, and that also gives me the rows whose names I need for the messages.

Some examples. Say station 1 exists with code "BZ01", name "一号泵站" and `pointId` 10, not deleted. A create request with code "BZ01" and name "二号泵站" gets "编号或名称已存在" today. After the change it gets "编号已存在". A create request with code "BZ02" and name "一号泵站" gets "名称已存在". A request repeating both gets "编号和名称已存在". An update of station 1 that keeps its own code and name passes as before, because its own id is excluded.

Now a create request with code "BZ02", name "二号泵站" and `pointId` 10. Today it is accepted, and afterwards `detail` for point 10's code hits two matching stations in `selectOne` and fails. After the change the request is refused with "该点位已关联泵站：一号泵站", and nothing is saved or mirrored to the GIS table. If station 1 had `deleted = 1`, the same request would pass, because `detail` would also ignore station 1. If point 11 exists only with `deleted = 1`, a request with `pointId` 11 gets "关联点位不存在".

A request with a null `pointId` skips the point check entirely. On create that means an unlinked station, which is allowed today and stays allowed. On update, `saveOrUpdate` goes through `updateById`, which probably skips null fields under the default field strategy. The stored `pointId` then stays as it was, and it was checked when it was set. I don't re-read the stored link in that case. Doing so would reject updates to stations that were already saved in a conflicting state before this rule existed, and those are better cleaned up on purpose than blocked during unrelated edits.

All checks still run before `getById`, `saveOrUpdate` and the GIS mirroring, so a rejected request writes nothing, as today. The success path after the checks is untouched: the stored code is still read first, the GIS row is still found by the stored code and type "泵站", and the location is still written by the new code. The only changes callers can observe are the more specific failure texts and the two new rejections tied to the point.

Several comments need updating. The header comment says `saveOrUpdateStation` checks that code and name are unique, and now it also checks the point. The comment on `pointMapper` lists where points are resolved, and saving is now one of those places. The Javadoc of `saveOrUpdateStation` describes what it rejects. In `detail` I add a short note by the station `selectOne` saying that the one-station-per-point guarantee comes from the save rule. The old comments inside the two branches go away with the branches, and their content moves into the helper.

A test should cover each message separately: code only, name only, both, and the fallback where the query returns a row that differs only by case. It should cover an update that keeps its own code, name and point and passes. It should check that a missing point, a deleted point and a point held by another live station are each rejected and leave nothing saved, neither the station nor the GIS row. It should also confirm that a point held only by a deleted station is accepted and that `detail` then returns the new station.

@@ -2,8 +2,9 @@
  * Serves pumping-station records together with their pipe-network point. detail starts from a
  * non-deleted point's code and looks up the station linked to it. pageQuery and listQuery take
  * rows from the mapper's own queries and attach each row's point by id. export reuses listQuery to
- * build an Excel workbook. saveOrUpdateStation checks that code and name are unique, saves the
- * station, then mirrors it into the GIS station table and its geometry column, in that order.
+ * build an Excel workbook. saveOrUpdateStation checks that code and name are unique and that the
+ * linked point exists and carries no other live station, saves the station, then mirrors it into
+ * the GIS station table and its geometry column, in that order.
  */
 package com.valdanix.yingde.basic.service.impl;
 
@@ -29,6 +30,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -45,7 +47,8 @@
 public class LqPumpingStationServiceImpl extends ServiceImpl<LqPumpingStationMapper, LqPumpingStation> implements LqPumpingStationService {
 
     /**
-     * Resolves the point linked to a station, by code in detail and by id in the query methods.
+     * Resolves the point linked to a station, by code in detail and by id in the query methods, and
+     * checks in saveOrUpdateStation that a linked point exists.
      */
     @Resource
     private PointMapper pointMapper;
@@ -71,6 +74,8 @@
         // Only points with deleted = 0 match; selectOne expects at most one such point per code.
         Point point = pointMapper.selectOne(new LambdaQueryWrapper<Point>().eq(Point::getCode, pointCode).eq(Point::getDeleted, 0));
         if (point != null) {
+            // saveOrUpdateStation keeps at most one non-deleted station per point, which this
+            // selectOne relies on.
             LqPumpingStation lqPumpingStation = baseMapper.selectOne(new LambdaQueryWrapper<LqPumpingStation>().eq(LqPumpingStation::getPointId, point.getId()).eq(LqPumpingStation::getDeleted, 0));
             if (lqPumpingStation != null) {
                 // The point detail below is attached whether or not a station was found, so a
@@ -170,28 +175,21 @@
     }
 
     /**
-     * Rejects a code or name already used by another station, saves the station, then creates or
-     * updates the GIS row of type "泵站" with the stored code, and writes its location only when both
-     * coordinates are set.
+     * Rejects a code or name already used by another station, naming which one collides, and a
+     * linked point that is missing, deleted or already linked to another non-deleted station. Then it
+     * saves the station, creates or updates the GIS row of type "泵站" with the stored code, and
+     * writes its location only when both coordinates are set.
      */
     @Override
     public Result saveOrUpdateStation(LqPumpingStation req) {
-        // On update, the station's own id is excluded, so keeping its current code or name passes.
-        // A match on either code or name alone rejects the request.
-        if (req.getId() != null) {
-            List<LqPumpingStation> exist = baseMapper.selectList(new LambdaQueryWrapper<LqPumpingStation>()
-                    .ne(LqPumpingStation::getId, req.getId())
-                    .and(e -> e.eq(LqPumpingStation::getCode, req.getCode()).or().eq(LqPumpingStation::getName, req.getName())));
-            if (CollectionUtil.isNotEmpty(exist)) {
-                return Result.fail("编号或名称已存在");
-            }
-        } else {
-            // On create, any existing row that shares the code or the name rejects the request.
-            List<LqPumpingStation> exist = baseMapper.selectList(new LambdaQueryWrapper<LqPumpingStation>()
-                    .and(e -> e.eq(LqPumpingStation::getCode, req.getCode()).or().eq(LqPumpingStation::getName, req.getName())));
-            if (CollectionUtil.isNotEmpty(exist)) {
-                return Result.fail("编号或名称已存在");
-            }
+        // Each rule reports its own message; the first one broken rejects the request before
+        // anything is written.
+        String conflict = findDuplicate(req);
+        if (conflict == null) {
+            conflict = findPointConflict(req);
+        }
+        if (conflict != null) {
+            return Result.fail(conflict);
         }
         // An update reads the stored code first, since the GIS row still carries it.
         LqPumpingStation stored = req.getId() == null ? null : getById(req.getId());
@@ -221,4 +219,55 @@
         return Result.success("操作成功");
     }
 
+    /**
+     * Returns why the code or name of req clashes with another station, or null when neither does.
+     * On update the station's own id is excluded, so keeping its current code or name passes; on
+     * create any existing row counts, deleted or not.
+     */
+    private String findDuplicate(LqPumpingStation req) {
+        List<LqPumpingStation> exist = baseMapper.selectList(new LambdaQueryWrapper<LqPumpingStation>()
+                .ne(req.getId() != null, LqPumpingStation::getId, req.getId())
+                .and(e -> e.eq(LqPumpingStation::getCode, req.getCode()).or().eq(LqPumpingStation::getName, req.getName())));
+        if (CollectionUtil.isEmpty(exist)) {
+            return null;
+        }
+        boolean sameCode = exist.stream().anyMatch(e -> Objects.equals(e.getCode(), req.getCode()));
+        boolean sameName = exist.stream().anyMatch(e -> Objects.equals(e.getName(), req.getName()));
+        if (sameCode && sameName) {
+            return "编号和名称已存在";
+        }
+        if (sameCode) {
+            return "编号已存在";
+        }
+        if (sameName) {
+            return "名称已存在";
+        }
+        // The database matched a row that differs only in a way it ignores, such as letter case;
+        // the request is still rejected without guessing which field matched.
+        return "编号或名称已存在";
+    }
+
+    /**
+     * Returns why the point linked to req cannot be used, or null when it can or when no point is
+     * linked. The point must exist with deleted = 0, and no other non-deleted station may already
+     * be linked to it, which is what detail expects when it looks up a station by point.
+     */
+    private String findPointConflict(LqPumpingStation req) {
+        if (req.getPointId() == null) {
+            return null;
+        }
+        Point point = pointMapper.selectOne(new LambdaQueryWrapper<Point>().eq(Point::getId, req.getPointId()).eq(Point::getDeleted, 0));
+        if (point == null) {
+            return "关联点位不存在";
+        }
+        List<LqPumpingStation> bound = baseMapper.selectList(new LambdaQueryWrapper<LqPumpingStation>()
+                .ne(req.getId() != null, LqPumpingStation::getId, req.getId())
+                .eq(LqPumpingStation::getPointId, req.getPointId())
+                .eq(LqPumpingStation::getDeleted, 0));
+        if (CollectionUtil.isNotEmpty(bound)) {
+            return "该点位已关联泵站：" + bound.get(0).getName();
+        }
+        return null;
+    }
+
 }
